Ad SDKs are only initialized for the first configuration that gets that far. When a later configuration adds a source for another SDK, or gives an existing SDK a different app id or key, that SDK is never initialized until the process restarts. One SDK whose init throws also stops the ones after it and the preload, and it never gets a second chance.

Every configuration change should initialize whatever is not initialized yet, once per distinct account. A missing or failing SDK should be logged, leave the others and the preload unaffected, and be tried again on the next change.

The SDK part of onCfgChanged runs in a coroutine on Dispatchers.Main.immediate. It reads flatAdc.sources and the autoLoad flag, and it loops over the sources only when auto load is on, the list is not empty and cfgReadyGate.tryOpen() returns true. The comment beside cfgReadyGate says the gate marks the first initialization of the SDKs. So tryOpen() probably returns true exactly once, and the loop body then runs for one configuration per process.

That does not match what the rest of the method does. Every call takes the new configuration and ends this coroutine with AdLoader.preload(). The file's header comment also describes initializing SDKs from the new sources as part of reacting to a change. Preloading against a configuration whose SDKs have never been initialized is probably wasted work for those sources.

Take a first configuration with one source whose name, app id and app key are "x", "1" and "k". The present lines open the gate and initialize that SDK. Now a second configuration arrives with the same source plus "y", "2", "k2". The gate is already open, tryOpen() presumably returns false, the loop is skipped and "y" is never initialized. With the new lines the second call finds the first account in the prepared set, skips it, and calls init for "y" only.

The gate has a second weakness: it opens before any init has succeeded. If find returns null for a source, the code logs a warning and moves on, and no later configuration tries that source again. If init throws, the exception leaves the forEach and the coroutine. The sources behind it are skipped, AdLoader.preload() is not reached, and the gate stays open, so nothing is repeated later.

The cause is that a single process-wide flag stands in for a fact that belongs to each SDK. I therefore want to remember which accounts have been initialized and compare each configuration against that. Simply dropping the gate would be shorter, but then every change would call init again for every source. I cannot assume that every initializer tolerates repeated calls, and the gate suggests that repetition was meant to be avoided.

The key has to be chosen with care. The lines build an SdkInfo from the SDK name, app id and app key, and both find and init receive that object. I do not know whether SdkInfo compares by value, so a set of SdkInfo objects might treat each new instance as unknown. A small private data class, SdkAccount, holding the three strings gives value equality that I control, and it can build the SdkInfo when one is needed. Missing values still become empty strings, as they do now.

Using all three strings means that a changed app id for a known SDK counts as a new account and leads to another init. I think that is right, because the configuration now asks for something the process has not set up. Whether a particular SDK accepts a second account at run time is for its initializer to decide, and that still has to be checked for each one. Keying by name alone would silently keep the old account, which is the very gap I am closing.

Two sources can also carry the same account within one configuration. The present loop calls init once for each of them. I collect the accounts in a LinkedHashSet first, so two sources with "x", "1" and "k" lead to one init call, and the accounts are still visited in configuration order. This is a small visible difference for an initializer that counted calls, and it follows from tracking accounts instead of sources.

For failures I handle each account on its own. A null initializer keeps its present warning text and leaves the account unprepared. An exception from building the info, from the lookup or from init is logged as an error, and the loop continues with the next account. In both cases the account is removed from the set, so the next configuration change tries it again. A CancellationException has to be rethrown, because swallowing it would let a cancelled coroutine carry on.

I considered a timed retry for accounts that fail and decided against it. It would need its own limits, and a way to stop when a newer configuration arrives. Trying again on the next change is predictable and needs no extra state. The cost is that, since the observer passes only real changes, an SDK that fails waits until the configuration actually differs.

The set needs no lock as long as only this coroutine touches it, because the coroutine always runs on the main dispatcher. There is one subtle case: if init or the lookup suspends, a second configuration could begin its own pass in between. For that reason prepareSdk puts the account into the set before calling init and takes it out again if preparation does not succeed. An overlapping pass then sees the account as taken and does not initialize it twice. The two helpers are suspend functions so that these calls stay inside a coroutine body, as they are today.

The conditions around the work stay as they are in substance. With auto load off, nothing is initialized and no account is recorded, so a later configuration with auto load on still picks up all its sources. An empty source list produces an empty set and no init calls. AdLoader.preload() follows in every case, and now it also follows after an SDK has thrown an ordinary exception.

Logging changes slightly. The "prepare sdk" line is now written for every configuration, where today it stops once the gate is open, and a summary line gives the counts of newly prepared and total accounts plus the names that failed. I print only the SDK name in the summary and in the new error, since the app key adds nothing there. The header comment also needs a short paragraph on the tracking, because it is now central to how a change is applied.

Tests should pin down the sequence of init calls. Passing "x" and then "x" with "y" should give one call each, and a repeated account inside one configuration should give one call. An initializer that throws for "x" should leave "y" initialized and preload called, and the next configuration should call init for "x" again. A source without a registered initializer should be looked up again on the next change, and turning auto load on between two configurations should initialize everything in the second one.

@@ -1,15 +1,20 @@
 /*
  * Reacts to ad configuration changes by stopping all running and queued load tasks, initializing
- * SDKs from the new sources, preloading and restarting loading. The config observer filters
+ * SDKs that are not initialized yet, preloading and restarting loading. The config observer filters
  * updates by model hash and passes only real changes to onCfgChanged. That method clears both task
  * registries under their own locks, then launches two coroutines on the main dispatcher: one for
  * SDK init and preload, one for the restart. The restart waits firstLoadDelay only while
  * startCount is still zero.
+ *
+ * SDK init is tracked per account, that is per SDK name, app id and app key. Each config change
+ * initializes the accounts that are not prepared yet; an account whose SDK is missing or fails to
+ * initialize is tried again on the next change.
  */
 package com.mc.gates.ad_turbo.core.strategy.ctl
 
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -49,12 +54,24 @@
     private val logger = LogTag.root.tag("ctl:at")
 
     private val loadingGate = Gate()
-    private val cfgReadyGate = Gate() //cfg 是否已经 ready, 用于第一次初始化 sdk 的标记
+    /**
+     * Accounts whose SDK is initialized, or being initialized right now. Only touched from
+     * coroutines on the main dispatcher, so it has no lock.
+     */
+    private val preparedSdks = HashSet<SdkAccount>()
     /**
      * Counts restart coroutines that got past the first-load check; zero means the next restart
      * still waits.
      */
     private val startCount = AtomicInteger(0)
+
+    /**
+     * What a config source says about its SDK. Compared by value, so the same account is
+     * recognized again in a later config.
+     */
+    private data class SdkAccount(val sdkName: String, val appId: String, val appKey: String) {
+        fun toSdkInfo(): SdkInfo = SdkInfo(SdkKeys.of(sdkName), appId, appKey)
+    }
 
     /**
      * The hash check drops repeated configs. A null hash is stored as an empty string, and
@@ -86,6 +103,10 @@
         }
     }
 
+    /**
+     * Applies a new config: stops all tasks, initializes the SDKs this config adds, preloads and
+     * schedules the restart. SDKs prepared for an earlier config are not initialized again.
+     */
     fun onCfgChanged(flatAdc: FlatAdc) {
         //stop tasks
         val activeTasks = ActiveTasks.get()
@@ -119,24 +140,12 @@
 
         //异步调用
         AdSdk.scope().launch(Dispatchers.Main.immediate) {
-            val sources = flatAdc.sources
             val autoBackupOn = AdCore.get().autoLoad
-            if (!cfgReadyGate.get()) {
-                LogWriter.verbose(logger.sub(""), "prepare sdk [auto:$autoBackupOn]")
-            }
-            // SDK init runs only when auto load is on, the config lists sources and tryOpen on the
-            // ready gate returns true; the preload below runs in every case.
-            if (autoBackupOn && sources.isNotEmpty() && cfgReadyGate.tryOpen()) {
-                sources.forEach {
-                    // A missing SDK name, app id or app key becomes an empty string.
-                    val sdkInfo = SdkInfo(SdkKeys.of(it.sdkName().orEmpty()), it.appId().orEmpty(), it.appKey().orEmpty())
-                    val initializer = SdkRegistry.get().find(sdkInfo)
-                    if (initializer == null) {
-                        LogTag.root.tag("load").warn("init", "sdk no found. [$sdkInfo]")
-                    } else {
-                        initializer.init(sdkInfo)
-                    }
-                }
+            LogWriter.verbose(logger.sub(""), "prepare sdk [auto:$autoBackupOn]")
+            // SDK init runs only when auto load is on; the preload below runs in every case, also
+            // after an SDK failed to initialize.
+            if (autoBackupOn) {
+                prepareSdks(flatAdc)
             }
             AdLoader.preload()
         }
@@ -161,6 +170,64 @@
         }
     }
 
+    /**
+     * Initializes the SDK of every account in the config that is not prepared yet, in config
+     * order. Must run on the main dispatcher.
+     */
+    private suspend fun prepareSdks(flatAdc: FlatAdc) {
+        // A set, so sources that share one account lead to a single init.
+        val accounts = LinkedHashSet<SdkAccount>()
+        flatAdc.sources.forEach {
+            // A missing SDK name, app id or app key becomes an empty string.
+            accounts.add(SdkAccount(it.sdkName().orEmpty(), it.appId().orEmpty(), it.appKey().orEmpty()))
+        }
+        var added = 0
+        val failed = ArrayList<String>()
+        for (account in accounts) {
+            if (account in preparedSdks) {
+                continue
+            }
+            if (prepareSdk(account)) {
+                added++
+            } else {
+                failed.add(account.sdkName)
+            }
+        }
+        LogWriter.verbose(
+            logger.sub(""),
+            "sdk prepared [new:$added, total:${preparedSdks.size}, failed:$failed]"
+        )
+    }
+
+    /**
+     * Initializes one SDK and returns whether that worked. A failure is logged and leaves the
+     * account unprepared, so the next config change tries it again.
+     */
+    private suspend fun prepareSdk(account: SdkAccount): Boolean {
+        // Entered before init, so an overlapping config change does not initialize it twice.
+        preparedSdks.add(account)
+        var prepared = false
+        try {
+            val sdkInfo = account.toSdkInfo()
+            val initializer = SdkRegistry.get().find(sdkInfo)
+            if (initializer == null) {
+                LogTag.root.tag("load").warn("init", "sdk no found. [$sdkInfo]")
+            } else {
+                initializer.init(sdkInfo)
+                prepared = true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogTag.root.tag("load").error("init", "sdk init error. [${account.sdkName}]", e)
+        } finally {
+            if (!prepared) {
+                preparedSdks.remove(account)
+            }
+        }
+        return prepared
+    }
+
     private val bingoTask: BingoTask = BingoTask()
 
     private inner class BingoTask : Runnable {
